The follow button styling in the follows-and-fans list is hard to maintain. The same subtitle-colour setup is written out twice, and the same gradient-plus-accent setup is written out twice. Each copy looks up the same colour again and again, so a colour change has to be made in several places and the copies can drift apart. The modes are bare numbers 1, 2 and 3. The nickname branch also does work that has no effect. The wanted outcome is each button look defined once, the modes given names, and no wasted work, with every row looking and behaving exactly as it does today.

The end of convert is one long if/else chain on type. Each arm styles the follow button and its surrounding border. It sets the text colour for five states through RTextViewHelper.setTextColor and the border background through RBaseHelper, then sets the button text and the selected state of both views. Two looks exist. One is the "subtitle" look: setStateBackgroundColor with R.color.text_subtitle_color in four slots and 0 in the middle one, and the same colour for all five text states. The other is the "gradient" look: a two-colour array from button_normal_color_start and button_normal_color_end for the normal, pressed and selected backgrounds, and "#FE2798" for all five text states. Mode 1 uses the subtitle look. Mode 2 uses the gradient look when likeStatus is 0 and the subtitle look otherwise. Mode 3 always uses the gradient look.

Written out, that comes to two full copies of each look. Every copy calls ResourceWrap.getColor once per slot, so the subtitle look resolves the same colour resource nine times per bind and the gradient look resolves "#FE2798" five times. Nothing in the code ties the copies together. If someone changes the mode-3 gradient and forgets the mode-2 branch, the two lists quietly drift apart. That duplication is the real cost here, and it is what I want to remove.

My plan is to pull each look into one small private method: applySubtitleStyle and applyGradientStyle, each taking the RBaseHelper and the RTextViewHelper. Each resolves its colour once into a local int and passes that int to every slot. A third method, applyButtonState, sets the button text and then the selected flag on btFollow and on border, in the same order the branches use now. The chain then becomes a switch in which each case reads as a short sentence: which look, which label, which selected rule.

I considered a table keyed by mode that holds the look, the label and the selected rule. Mode 2 spoils that. Its look and its label both depend on likeStatus, and its selected rule is "exactly 1" rather than "not 0", so the table would need lambdas or special cases. That would hide the rules that matter most. A switch with one comment per case keeps those rules in plain view, and it matches the style of the rest of the class.

For the gradient arrays, the current code builds a fresh int[] for each of the three setters. I do not know whether RBaseHelper keeps the array it is given or copies it. So rather than share one instance across three states, I add gradientColors(), which returns a new array on every call. That keeps the current behaviour exactly, even if the helper holds on to the arrays. It still resolves the two gradient colours per setter, as today, but now only one line of code does it.

The modes get named constants: TYPE_FOLLOWS for 1, TYPE_FANS for 2, TYPE_BLACKLIST for 3. The field stays a plain int with the same getType, and the constructor still takes an int, so nothing changes for callers. BlackListActivity passes 3, and the fragments pass a type through and later compare followAdapter.type or getType() with 1 and 2. All of that still compiles and gets the same values. Those callers can move to the names later if they wish. Because the constants are static final ints, they can serve as case labels directly. I also add a private constant for the "#FE2798" accent string, so the one hard-coded colour is stated once.

The default case stays empty on purpose. Today a mode outside 1 to 3 gets no button styling at all, and the comment on the mode-3 branch says so. I move that remark into the default case so it stays accurate, and I keep the behaviour: a mode like 0 or 4 still leaves the button as an earlier bind or the layout left it. Changing that would be a behaviour change nobody has asked for.

The second weakness is in the nickname block. It calls UserUtil.isVague(item, 1) a second time, although isVague already holds that exact result from the top of convert. Inside the branch it also calls listTransformation.add(new BlurTransformation(50, 1)). By that point the list has already been turned into an array in the .transform(...) call of the Glide request, which ends with .into(databinding.ivAvatar). Appending to the list afterwards changes nothing the request sees. The stronger blur is pure wasted allocation and misleads anyone reading the code, because it suggests the avatar gets a radius-50 blur. I remove that line and make the branch test the existing isVague local. UserUtil.isVague is probably a pure check on the account, so reading the cached boolean gives the same answer as calling it again.

To keep anyone from making the same mistake later, I add a short comment right after .into(databinding.ivAvatar). It says the transformation list has been copied into the request at that point and that later additions do not reach the avatar. I also update the comment above the isVague local so it says the one value serves both the blur and the masking, rather than describing two matching calls.

Take a vague account named "Luna" in mode 2 with likeStatus 0. Today the Glide request receives CenterCrop, BlurTransformation(25, 1) and RoundedCorners. Afterwards a fourth element, BlurTransformation(50, 1), lands in the list and is never used. The nickname becomes "****". The border gets the start-to-end gradient for its three states, the text is "#FE2798" in all five states, the label is "关注", and both views are unselected because likeStatus is not 1. With the new code the request receives the same three transformations, the list never gains a fourth element, the nickname is still "****", and applyGradientStyle plus applyButtonState(databinding, "关注", false) give the same colours, label and selected state.

Now take mode 2 with likeStatus 2. Today the else arm applies the subtitle look, the label is "互相关注", and setSelected(likeStatus == 1) leaves both views unselected. In the new switch, likeStatus 2 is not 0, so applySubtitleStyle runs. The label expression still picks "互相关注", and the selected argument is still likeStatus == 1, so false. Mode 1 with likemeStatus 3 still gives "互相关注", selected. Mode 3 with likeStatus 1 still gives "移除", selected, in the gradient look.

One ordering detail is worth keeping. Each arm today sets the background first, then the text colours, then the text, then btFollow.setSelected, then border.setSelected. The style helpers do background then text colour, and applyButtonState does text then the two selected flags. The call order in every case matches the original arms, so any selector that reacts to the selected state sees the same sequence.

A test should bind one row per mode and pin down the label, the selected state of btFollow and border, and the resolved text colour. It should cover likeStatus 0, 1 and 2 in mode 2, so the "exactly 1" rule and the subtitle fallback are both checked. It should bind a vague account and assert that the nickname is masked character for character and that the avatar request carries three transformations, not four. A final case should bind an out-of-range mode and check that the button is left untouched, as before.

@@ -43,9 +43,18 @@
 public class FollowsAndFansAdapter extends BaseQuickAdapter<AppAccount, BaseDataBindingHolder<ItemFollowsAndFansBinding>> {
 
 
+    /** Follow list: subtitle colour, "已关注" or "互相关注", always selected. */
+    public static final int TYPE_FOLLOWS = 1;
+    /** Fans list: gradient or subtitle colour by likeStatus, "关注" or "互相关注". */
+    public static final int TYPE_FANS = 2;
+    /** Blacklist: gradient colour and the fixed "移除" text. */
+    public static final int TYPE_BLACKLIST = 3;
+
+    private static final String ACCENT_TEXT_COLOR = "#FE2798";
+
     /**
-     * The mode given to the constructor and never changed; convert styles the button for the
-     * values 1, 2 and 3 only.
+     * The mode given to the constructor and never changed; convert styles the button for
+     * TYPE_FOLLOWS, TYPE_FANS and TYPE_BLACKLIST (1, 2 and 3) only.
      */
     private int type;
 
@@ -72,11 +81,38 @@
         }
     }
 
+    // Border and button text in the subtitle colour for every state.
+    private void applySubtitleStyle(RBaseHelper border, RTextViewHelper textHelper) {
+        int subtitle = ResourceWrap.getColor(getContext(), R.color.text_subtitle_color);
+        border.setStateBackgroundColor(subtitle, subtitle, 0, subtitle, subtitle);
+        textHelper.setTextColor(subtitle, subtitle, subtitle, subtitle, subtitle);
+    }
+
+    // Gradient border for the normal, pressed and selected states, accent text for every state.
+    private void applyGradientStyle(RBaseHelper border, RTextViewHelper textHelper) {
+        border.setBackgroundColorNormalArray(gradientColors());
+        border.setBackgroundColorPressedArray(gradientColors());
+        border.setBackgroundColorSelectedArray(gradientColors());
+        int accent = ResourceWrap.getColor(ACCENT_TEXT_COLOR);
+        textHelper.setTextColor(accent, accent, accent, accent, accent);
+    }
+
+    // A fresh array on every call, so each border state gets its own instance.
+    private int[] gradientColors() {
+        return new int[]{ResourceWrap.getColor(getContext(), R.color.button_normal_color_start)
+                , ResourceWrap.getColor(getContext(), R.color.button_normal_color_end)};
+    }
+
+    private void applyButtonState(ItemFollowsAndFansBinding databinding, String text, boolean selected) {
+        databinding.btFollow.setText(text);
+        databinding.btFollow.setSelected(selected);
+        databinding.border.setSelected(selected);
+    }
+
     @Override
     protected void convert(BaseDataBindingHolder<ItemFollowsAndFansBinding> helper, AppAccount item) {
         ItemFollowsAndFansBinding databinding = helper.getDatabinding();
-        // Both the avatar blur and the nickname masking below depend on this same check with
-        // argument 1.
+        // Both the avatar blur and the nickname masking below use this one check with argument 1.
         boolean isVague = UserUtil.isVague(item, 1);
         List<Transformation<Bitmap>> listTransformation = new ArrayList<>();
         // Glide applies the transformations in list order: it crops first, then blurs if needed,
@@ -94,6 +130,8 @@
                 .error(GlideApi.with(databinding.ivAvatar).load(GlideTransformConfig.errorDrawable))
                 .transform(listTransformation.toArray(new Transformation[0]))
                 .into(databinding.ivAvatar);
+        // The transformation list has been copied into the request above; adding to it after this
+        // point no longer affects the avatar.
         // The real-person badge is shown only for AccountType.AUTHENTICATED_USER, and is set
         // explicitly either way so a recycled row never keeps a stale badge.
         databinding.ivRealPerson.setVisibility(item.getUserType() == AccountType.AUTHENTICATED_USER ? View.VISIBLE : View.GONE);
@@ -107,8 +145,7 @@
 
         String nickName = item.getNickName();
         //是否隐藏昵称
-        if (UserUtil.isVague(item, 1)) {
-            listTransformation.add(new BlurTransformation(50, 1));
+        if (isVague) {
             // replaceAll treats "." as a regex, so each character other than a line terminator
             // becomes an asterisk; for example, "Luna" becomes "****".
             nickName = nickName.replaceAll(".", "*");
@@ -132,71 +169,34 @@
         RTextViewHelper helper1 = databinding.btFollow.getHelper();
         RBaseHelper border = databinding.border.getHelper();
 
-        // Mode 1 always draws the button in the subtitle colour and marks it selected; only its
-        // text changes, and any non-zero likemeStatus gives the mutual label.
-        if (type == 1) {
-            border.setStateBackgroundColor(ResourceWrap.getColor(getContext(), R.color.text_subtitle_color)
-                    , ResourceWrap.getColor(getContext(), R.color.text_subtitle_color), 0,
-                    ResourceWrap.getColor(getContext(), R.color.text_subtitle_color)
-                    , ResourceWrap.getColor(getContext(), R.color.text_subtitle_color));
-            helper1.setTextColor(ResourceWrap.getColor(getContext(), R.color.text_subtitle_color)
-                    , ResourceWrap.getColor(getContext(), R.color.text_subtitle_color)
-                    , ResourceWrap.getColor(getContext(), R.color.text_subtitle_color)
-                    , ResourceWrap.getColor(getContext(), R.color.text_subtitle_color)
-                    , ResourceWrap.getColor(getContext(), R.color.text_subtitle_color));
-            databinding.btFollow.setText(likemeStatus == 0 ? "已关注" : "互相关注");
-            databinding.btFollow.setSelected(true);
-            databinding.border.setSelected(true);
-        } else if (type == 2) {
-            // In mode 2, likeStatus 0 gets the gradient background and the fixed accent text
-            // colour; any other value gets the subtitle colour.
-            if (likeStatus == 0) {
-                border.setBackgroundColorNormalArray(new int[]{ResourceWrap.getColor(getContext(), R.color.button_normal_color_start)
-                        , ResourceWrap.getColor(getContext(), R.color.button_normal_color_end)});
-                border.setBackgroundColorPressedArray(new int[]{ResourceWrap.getColor(getContext(), R.color.button_normal_color_start)
-                        , ResourceWrap.getColor(getContext(), R.color.button_normal_color_end)});
-                border.setBackgroundColorSelectedArray(new int[]{ResourceWrap.getColor(getContext(), R.color.button_normal_color_start)
-                        , ResourceWrap.getColor(getContext(), R.color.button_normal_color_end)});
-                helper1.setTextColor(ResourceWrap.getColor("#FE2798")
-                        , ResourceWrap.getColor("#FE2798")
-                        , ResourceWrap.getColor("#FE2798")
-                        , ResourceWrap.getColor("#FE2798")
-                        , ResourceWrap.getColor("#FE2798"));
-            } else {
-                border.setStateBackgroundColor(ResourceWrap.getColor(getContext(), R.color.text_subtitle_color)
-                        , ResourceWrap.getColor(getContext(), R.color.text_subtitle_color), 0,
-                        ResourceWrap.getColor(getContext(), R.color.text_subtitle_color)
-                        , ResourceWrap.getColor(getContext(), R.color.text_subtitle_color));
-                helper1.setTextColor(ResourceWrap.getColor(getContext(), R.color.text_subtitle_color)
-                        , ResourceWrap.getColor(getContext(), R.color.text_subtitle_color)
-                        , ResourceWrap.getColor(getContext(), R.color.text_subtitle_color)
-                        , ResourceWrap.getColor(getContext(), R.color.text_subtitle_color)
-                        , ResourceWrap.getColor(getContext(), R.color.text_subtitle_color));
-            }
-            databinding.btFollow.setText(likeStatus == 0 ? "关注" : "互相关注");
-            // Only a likeStatus of exactly 1 marks the button selected, so a value such as 2 shows
-            // the mutual label but stays unselected.
-            databinding.btFollow.setSelected(likeStatus == 1);
-            databinding.border.setSelected(likeStatus == 1);
-        } else if (type == 3) {
-            // Mode 3 always uses the gradient background and the fixed "移除" text; likeStatus
-            // affects only the selected state. Any mode other than 1 to 3 applies no button
-            // styling, so a recycled row keeps whatever an earlier bind set.
-            border.setBackgroundColorNormalArray(new int[]{ResourceWrap.getColor(getContext(), R.color.button_normal_color_start)
-                    , ResourceWrap.getColor(getContext(), R.color.button_normal_color_end)});
-            border.setBackgroundColorPressedArray(new int[]{ResourceWrap.getColor(getContext(), R.color.button_normal_color_start)
-                    , ResourceWrap.getColor(getContext(), R.color.button_normal_color_end)});
-            border.setBackgroundColorSelectedArray(new int[]{ResourceWrap.getColor(getContext(), R.color.button_normal_color_start)
-                    , ResourceWrap.getColor(getContext(), R.color.button_normal_color_end)});
-            helper1.setTextColor(ResourceWrap.getColor("#FE2798")
-                    , ResourceWrap.getColor("#FE2798")
-                    , ResourceWrap.getColor("#FE2798")
-                    , ResourceWrap.getColor("#FE2798")
-                    , ResourceWrap.getColor("#FE2798"));
-            databinding.btFollow.setText("移除");
-
-            databinding.btFollow.setSelected(likeStatus == 1);
-            databinding.border.setSelected(likeStatus == 1);
+        switch (type) {
+            case TYPE_FOLLOWS:
+                // Always the subtitle colour and always selected; only the text changes, and any
+                // non-zero likemeStatus gives the mutual label.
+                applySubtitleStyle(border, helper1);
+                applyButtonState(databinding, likemeStatus == 0 ? "已关注" : "互相关注", true);
+                break;
+            case TYPE_FANS:
+                // likeStatus 0 gets the gradient look, any other value the subtitle colour. Only a
+                // likeStatus of exactly 1 marks the button selected, so a value such as 2 shows the
+                // mutual label but stays unselected.
+                if (likeStatus == 0) {
+                    applyGradientStyle(border, helper1);
+                } else {
+                    applySubtitleStyle(border, helper1);
+                }
+                applyButtonState(databinding, likeStatus == 0 ? "关注" : "互相关注", likeStatus == 1);
+                break;
+            case TYPE_BLACKLIST:
+                // Always the gradient look and the fixed "移除" text; likeStatus affects only the
+                // selected state.
+                applyGradientStyle(border, helper1);
+                applyButtonState(databinding, "移除", likeStatus == 1);
+                break;
+            default:
+                // Any other mode applies no button styling, so a recycled row keeps whatever an
+                // earlier bind set.
+                break;
         }
     }
 }
